While a group is being created, the start button shows the same fixed text the whole time, so a slow creation looks just like a stuck one. Show the sender how many seconds the preparation has been running, counting up until it ends or is cancelled.

In setSendingState the busy branch sets startText to "正在准备发送" once and shows waitingView, and nothing updates the text until the idle branch puts "开始发送" back. A user who has waited one second and a user who has waited twenty read the same words, so the screen gives no hint whether it is worth waiting or going back.

I want the text itself to carry the elapsed seconds, refreshed once a second. The class has a createTime field, so the count can come from that and needs no counter of its own. It is probably set just before setSendingState(true) is called; that order has to be checked, because a stale value would give a wrong first number. A countdown is the other option, but it would tie the label to the timeout length, which elapsed time does not need. A small Runnable that reposts itself on uiHandler fits, since that handler already serves this screen and runs on the main looper.

The main risk is a tick that outlives the wait. The idle branch has to remove it, otherwise the next tick would overwrite "开始发送". cancelCreateTimeout must remove it too, because that method only cancels the creation and drops the timeout message; a cancellation that does not pass through setSendingState(false) would leave the Runnable reposting itself and holding the activity. Removing it twice is harmless. The count follows the wall clock, so changing the system time during a wait would skew the label, which I accept for a display-only value.

With 4200 ms elapsed the label reads "正在准备发送" today and "正在准备发送(4秒)" afterwards; right at the start it reads "正在准备发送(0秒)". A test should pin down that the number grows while busy, that "开始发送" stays in place after the idle switch, and that no tick remains queued after cancelCreateTimeout. The slightly longer label should also be checked against the button's width.

@@ -85,14 +85,28 @@
 	private void setSendingState(boolean isSending){
 		if(isSending){
 			startSendButton.setClickable(false);
-			startText.setText("正在准备发送");
+			waitingTick.run();
 			waitingView.setVisibility(View.VISIBLE);
 		}else{
+			uiHandler.removeCallbacks(waitingTick);
 			startSendButton.setClickable(true);
 			startText.setText("开始发送");
 			waitingView.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Shows the seconds passed since createTime on the start button and repeats every second,
+	 * until it is removed from uiHandler.
+	 */
+	private final Runnable waitingTick = new Runnable(){
+		@Override
+		public void run(){
+			long seconds = (System.currentTimeMillis() - createTime) / 1000;
+			startText.setText("正在准备发送(" + seconds + "秒)");
+			uiHandler.postDelayed(this, 1000);
+		}
+	};
 	
 	
 	/**
@@ -296,6 +310,8 @@
 	final void cancelCreateTimeout(){
 		adhocHelper.cancelCreateGroup();
         uiHandler.removeMessages(MSG_ADHOC_CREATE_GROUP_TIMEOUT);
+        // The back path does not go through setSendingState(false), so the tick is stopped here.
+        uiHandler.removeCallbacks(waitingTick);
 	}
 	
 	@Override
